Code that shows a timer and fetches its data again can only learn whether the old and new TimerData are equal as a whole. When they are not, it has to compare the visibility flag, the array, the status and the duration itself, or redraw everything because the duration moved. We want callers to be able to ask which parts differ between two instances, and to bring a held instance up to date while learning what changed. Whole-object equality must give the same answers as today, and the data sent between processes must stay as it is.

The class is a plain holder for four values, and today the only comparison it offers is equals. That method checks the visibility flag, then the duration, then the array by its elements, then the status string, and it returns false at the first mismatch. So it finds the first part that differs and then throws that knowledge away. A caller gets one bit where four would be useful.

This matters because of how instances are obtained. HosData hands one to a callback through getRegionalTimerData, and the binder side reads a TimerData through CREATOR, so a caller that asks twice probably ends up with two separate objects. A screen drawing from them probably wants to touch only what moved: the duration is likely to differ often, the status rarely. With equals alone, any difference looks the same as a complete replacement.

A concrete case: the held instance is visible, has the array {1, 2}, the status "driving" and the duration 3600, and the fresh one matches except for a duration of 3540. The present equals passes the flag check and returns false at the duration check. The new getChangedParts compares all four parts and returns 8, which is CHANGED_DURATION alone, so the caller can leave the arc and the status text untouched. equals, built on top of it, still returns false.

A second case exercises two parts at once. Let the flag and duration agree, the arrays be {10, 20} and {10, 25}, and the status null on one side and "ON" on the other. Today equals stops at the array and never looks at the status. The new comparison cannot stop early, so it sets CHANGED_ARC_DATA, worth 2, and CHANGED_STATUS, worth 4, and returns 6. Two instances with distinct arrays of equal contents and everything else equal give 0, and equals gives true, as it does now.

For the result I settle on an int made of flags. The alternative the code suggests is for callers to run four getter comparisons, but then each of them has to remember that the array needs Arrays.equals, which is precisely the trap the comment inside equals warns about. Four boolean methods would also work, though a caller would then make four calls to describe one refresh. A mask answers everything in one call, combines naturally, and is a familiar shape in Android code.

I want equals to rest on the new comparison instead of keeping its own list of checks. With two lists, someone adding a field could update one and forget the other, and the class would then claim two objects are unequal while reporting no differing part. The identity check and the getClass check stay in front, so a null or foreign object is still rejected before the cast. The cost is that equals no longer stops at the first mismatch, which for two primitives, a string and an array is a price I accept.

The second half of the need is the held instance. A caller that keeps one TimerData for its view would otherwise compare first and then call four setters, so updateFrom does both and returns the mask computed before anything is overwritten. The order is important: if the values were copied first, the comparison would always come out as 0.

The array needs care in that method. The comment on timerArcData says the constructor and the setter keep the given reference. If updateFrom did the same, the held instance and its source would share one array, and a later write into the source would alter both, so the next update would find no difference and report nothing. Storing a clone avoids that, and a null array is carried over as null. This departs from the setter, so the field comment has to say so.

I replace the array only when its contents differ. That spares a pointless allocation on each refresh where only the duration moved, and an array fetched earlier from the held instance stays the one in use until there really is something new. One limit remains: if two instances already share an array through the constructor or the setter, an in-place write is invisible to any comparison between them. That follows from the sharing that exists today, and I leave it alone because callers may rely on it.

Neither new method accepts null. A missing object is not a timer whose parts have changed, and inventing an answer would hide the difference between no data and new data. The binder reply is read with readTypedObject, which can yield null, so a caller should check for that before updating, just as it must before calling any getter. A caller with nothing held yet can start from an empty instance, and the first update then reports whatever differs from the defaults.

The parcel must not move. The header comment says both ends handle the fields in one fixed order, and the other end may be a separately installed service. The flags are therefore computed on demand and never stored as a field, so there is nothing to write and nothing to reset. The class is also marked deprecated, which argues for keeping the addition small, but it is still the type getRegionalTimerData delivers, so its callers benefit. The header comment should mention the new ability and that the flags stay out of the parcel.

Tests should pin each part separately: change one value, expect exactly its flag, and expect equals to be false. They should cover null against non-null for the array and the status in both directions, equal arrays held in distinct objects, and several parts at once. For updateFrom, the returned mask should match the state before the call, the two instances should be equal afterwards, and a repeated call should return 0. The most valuable case writes into the source array after an update that replaced the array, then expects the next update to report CHANGED_ARC_DATA.

@@ -2,7 +2,9 @@
  * Parcelable holder for a timer's visibility flag, an array of longs, a status string and a
  * duration, marked deprecated. Values are set through the full constructor or the setters. They
  * travel between processes through writeToParcel and the Parcel constructor, which must handle the
- * fields in one fixed order. equals and hashCode compare the array by its contents.
+ * fields in one fixed order. equals and hashCode compare the array by its contents. Two instances
+ * can also be compared part by part, and one can be brought up to date from another; both report
+ * the differing parts as a combination of the CHANGED_ flags, which never travel in the parcel.
  */
 package com.talnemex.hossdk.data;
 
@@ -13,6 +15,23 @@
 
 @Deprecated
 public class TimerData implements Parcelable {
+    /**
+     * Reported when the visibility flag differs.
+     */
+    public static final int CHANGED_VISIBILITY = 1;
+    /**
+     * Reported when the contents of the array differ.
+     */
+    public static final int CHANGED_ARC_DATA = 1 << 1;
+    /**
+     * Reported when the status string differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * Reported when the duration differs.
+     */
+    public static final int CHANGED_DURATION = 1 << 3;
+
     public static final Parcelable.Creator<TimerData> CREATOR = new Creator<TimerData>() {
         @Override
         public TimerData createFromParcel(Parcel in) {
@@ -27,7 +46,8 @@
     private boolean isTimerVisible;
     /**
      * The constructor and the setter store the given array reference, and the getter returns that
-     * same reference, so a change made by either side shows through to the other.
+     * same reference, so a change made by either side shows through to the other. When updateFrom
+     * replaces the array it stores a copy, so later writes to the source still count as a change.
      */
     private long[] timerArcData;
     private String timerStatus;
@@ -57,16 +77,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TimerData timerData = (TimerData) o;
-
-        if (isTimerVisible != timerData.isTimerVisible) return false;
-        if (duration != timerData.duration) return false;
-        // Arrays.equals compares elements, so two instances holding equal but distinct arrays are
-        // equal, whereas plain equals would compare references.
-        if (!Arrays.equals(timerArcData, timerData.timerArcData))
-            return false;
-        return timerStatus != null ? timerStatus.equals(timerData.timerStatus) : timerData.timerStatus == null;
-
+        return getChangedParts((TimerData) o) == 0;
     }
 
     @Override
@@ -91,6 +102,31 @@
         parcel.writeLongArray(timerArcData);
         parcel.writeString(timerStatus);
         parcel.writeLong(duration);
+    }
+
+    /**
+     * Tells which parts of this instance differ from the given one.
+     *
+     * @param other the instance to compare with, not null
+     * @return a combination of the CHANGED_ flags, or 0 when every part is equal
+     */
+    public int getChangedParts(TimerData other) {
+        int changes = 0;
+        if (isTimerVisible != other.isTimerVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        // Arrays.equals compares elements, so two instances holding equal but distinct arrays are
+        // equal, whereas plain equals would compare references.
+        if (!Arrays.equals(timerArcData, other.timerArcData)) {
+            changes |= CHANGED_ARC_DATA;
+        }
+        if (timerStatus != null ? !timerStatus.equals(other.timerStatus) : other.timerStatus != null) {
+            changes |= CHANGED_STATUS;
+        }
+        if (duration != other.duration) {
+            changes |= CHANGED_DURATION;
+        }
+        return changes;
     }
 
     public long getDuration() {
@@ -124,4 +160,22 @@
     public void setTimerVisible(boolean timerVisible) {
         isTimerVisible = timerVisible;
     }
+
+    /**
+     * Brings this instance up to date with the given one. The array is replaced only when its
+     * contents differ, so one handed out earlier stays in use until then.
+     *
+     * @param latest the instance to take the values from, not null
+     * @return the parts that differed before the update, as a combination of the CHANGED_ flags
+     */
+    public int updateFrom(TimerData latest) {
+        int changes = getChangedParts(latest);
+        isTimerVisible = latest.isTimerVisible;
+        if ((changes & CHANGED_ARC_DATA) != 0) {
+            timerArcData = latest.timerArcData != null ? latest.timerArcData.clone() : null;
+        }
+        timerStatus = latest.timerStatus;
+        duration = latest.duration;
+        return changes;
+    }
 }
